Checking the result of a top-up should only ever ask about an order that was really submitted for the card in question. Today, if no top-up has run yet, the check makes up a random order number and queries that, and if the last top-up went to a different card, that card's order is queried for the one now on screen. Either way the cashier waits for an answer about the wrong thing. In both cases no request should go out, and the screen should be told at once that the result check failed. Checks for the card last topped up must work as before.

The presenter keeps one piece of state about a top-up: posOrderNo. Both saveMoney overloads overwrite it with a fresh random UUID, and checkPayResult reads it to build its query. The field says which order was last submitted, but nothing records which card that order was for. checkPayResult takes cardID and cardNO from its caller and combines them with whatever number happens to be in the field.

That leaves two gaps. The first is in plain sight: when posOrderNo is empty, checkPayResult fills it with a new UUID and carries on. No order with that number was ever submitted here, so the query cannot return anything meaningful about a payment. It also leaves the invented number in the field, so from then on the presenter looks as if it had a top-up behind it. The comment on the method even concedes that the number is not tied to any submitted order.

The second gap is quieter. MemberStoreActivity passes the ID and number of its current mMemberCardDetail to checkPayResult, and it can also look up members again through getMemberInformation. If the current card changes between a top-up and the check, the order belongs to one card and the arguments describe another. How the server treats such a pair still has to be checked, but neither answer is good: a refusal is confusing, and a confirmation would probably be shown as a completed top-up for a member who paid nothing.

Take a concrete run. A top-up for card ID "100" stores some number, call it N. Then checkPayResult is called with "200". Under the present lines posOrderNo is not empty, so the condition is false and the query is built with N, although N was submitted for "100". Under the new lines the stored card ID "100" is compared with "200", they differ, and the method calls queryPayResultFail on the view and returns before any parameters are built. With "100" as the argument the comparison holds and the query is built with N, just as it is now.

The other run is a fresh presenter with a check for "100" and no top-up before it. Today posOrderNo is null, so a random number is generated and queried. With the change the order number is still empty, the view gets queryPayResultFail straight away, and the field stays null. A later check for the same card is then refused as well, until a top-up is actually submitted, which is the honest state of affairs.

The card ID has to be captured where the order number is born, so both values should be set in one step. I put that step in a small private method that both saveMoney overloads call with memberCard.getCardID(). Two separate assignments in each overload would work too, but the overloads are near copies, and a number updated without its card would bring back exactly the mismatch I want to rule out. I use the card ID and not the card number because one identifier is enough for the comparison and the ID is the more natural key.

I considered clearing posOrderNo whenever a member lookup runs. That would cover a change of card, but it would also throw away a pending order when the cashier merely looks up the same member again, and a check that works today would then be refused. Comparing at the moment of the check keeps that case intact: after a top-up for "100", looking at "200" and then coming back to "100" still finds the order. Only a newer top-up replaces it.

For the answer to the view I use queryPayResultFail and not a new callback or an exception. By its name it already says that a result check did not confirm a payment, and using it means the view interface needs no new method. I don't touch the loading indicator on this path, because checkPayResult has not shown one by the time the guard runs. What the screen does on that callback when it arrives synchronously should be confirmed, though I expect it only updates its own widgets.

Callers keep both signatures. What one would notice is confined to the two cases above: no request goes out, and the failure callback arrives during the call itself. Three comments need to follow the behaviour: the class header, which says a check refers to the most recent top-up; the field comment, which says a result check can set the number; and the comment on checkPayResult, which describes the generated number.

Tests should pin down four things: a check before any top-up calls queryPayResultFail and executes no query; a check for another card does the same; a check for the card last topped up sends the number that saveMoney used, for both overloads; and after top-ups for "100" and then "200", only "200" can be checked. The last one matters because it shows that number and card move together.

@@ -4,8 +4,9 @@
  * optionally with QR scan data or a temporary employee authorization, recharges a card from a gift
  * card, and queries the result of a pending top-up. Each request runs through a use case created
  * from the app service, and a private observer turns its outcome into view calls, showing loading
- * before and hiding it after. Each saveMoney call stores a fresh posOrderNo that checkPayResult
- * later reuses, so a result check refers to the most recent top-up.
+ * before and hiding it after. Each saveMoney call stores a fresh posOrderNo together with the ID
+ * of the card being topped up. checkPayResult later reuses that number for the same card only, so
+ * a result check refers to the most recent top-up and never to an order of another card.
  */
 package com.pelvatix.diancaibao.v2.member.presenter;
 
@@ -65,11 +66,17 @@
     private QueryCardSaveMoneyResultUseCase mQueryCardSaveMoneyResultUseCase = App.getMdbService().create(QueryCardSaveMoneyResultUseCase.class);
 
     /**
-     * Order number of the most recent top-up. Either saveMoney overload sets it and checkPayResult
-     * reads it, so the result query targets that same order. It is null until the first top-up or
-     * result check.
+     * Order number of the most recent top-up. Both saveMoney overloads set it through
+     * startTopUpOrder and checkPayResult reads it, so the result query targets that same order. It
+     * is null until the first top-up.
      */
     private String posOrderNo;
+
+    /**
+     * ID of the card that the order in posOrderNo was submitted for. It is always set together
+     * with posOrderNo, so that an order is never queried for a different card.
+     */
+    private String posOrderCardID;
 
     @Override
     public void destroy() {
@@ -133,9 +140,9 @@
                           String qrCodeType,
                           String qrAuthCode,
                           String qrPayType) {
-        // Each submission gets a new random order number, kept in the field so that a later
-        // checkPayResult queries this same order.
-        this.posOrderNo = UUID.randomUUID().toString();
+        // Each submission gets a new random order number, kept with the card ID so that a later
+        // checkPayResult for this card queries this same order.
+        startTopUpOrder(memberCard.getCardID());
 
         CardSaveMoneyUseCase.Params params = new CardSaveMoneyUseCase.Params.Builder()
                 .subjectName(paySubject.getSubjectName())
@@ -178,7 +185,7 @@
                           String qrPayType,
                           String TempAllowEmpCode,
                           String TempAllowEmpPWD) {
-        this.posOrderNo = UUID.randomUUID().toString();
+        startTopUpOrder(memberCard.getCardID());
 
         CardSaveMoneyUseCase.Params params = new CardSaveMoneyUseCase.Params.Builder()
                 .subjectName(paySubject.getSubjectName())
@@ -213,14 +220,33 @@
     }
 
     /**
+     * Opens a new top-up order for the given card. The fresh random order number is stored with
+     * the card ID, so checkPayResult can tell whose order it is, and both replace the values of
+     * the previous top-up.
+     */
+    private void startTopUpOrder(String cardID) {
+        this.posOrderNo = UUID.randomUUID().toString();
+        this.posOrderCardID = cardID;
+    }
+
+    /**
+     * Tells whether the order in posOrderNo was submitted for this card. It is false before the
+     * first top-up and when the last top-up went to another card.
+     */
+    private boolean isLastOrderOfCard(String cardID) {
+        return !TextUtils.isEmpty(posOrderNo) && TextUtils.equals(posOrderCardID, cardID);
+    }
+
+    /**
      * Queries the outcome of the last top-up by posOrderNo, using the builder's default retry and
-     * the current print way. If no top-up has run yet, a fresh random number is generated so the
-     * request still carries an order number, though it is not tied to any order this presenter
-     * submitted.
+     * the current print way. If no top-up has run yet, or the last one was for a card other than
+     * cardID, there is no order to ask about: no request is sent and the view gets
+     * queryPayResultFail right away.
      */
     public void checkPayResult(String cardID, String cardNO) {
-        if (TextUtils.isEmpty(posOrderNo)) {
-            posOrderNo = UUID.randomUUID().toString();
+        if (!isLastOrderOfCard(cardID)) {
+            mView.queryPayResultFail();
+            return;
         }
 
         QueryCardSaveMoneyResultUseCase.Params params = new QueryCardSaveMoneyResultUseCase.Params.Builder()
